Tapping a sticker in the stickers row reports the position to the fragment, but nothing in the row shows which sticker was picked. Once the sticker is on the photo, the strip looks exactly as it did before, so the user cannot tell which thumbnail they chose last. The row should keep the last tapped sticker visibly marked until another one is tapped, and the fragment should be able to move or clear that mark itself, for example after the sticker is removed from the photo. Blank (null) entries must never appear marked, and the position callback must keep working as it does now.

Today onBindViewHolder does one of two things per row. A non-null path is loaded through Glide as a 90 px bitmap and gets a click listener that forwards holder.getAdapterPosition() to selectedPosition. A null entry has its Glide request cleared and its listener removed. The adapter forwards the tap and forgets it, and no state survives from one bind to the next. That is why the strip cannot show the last pick. The fragment that creates the adapter receives the position in its SelectedPosition callback, but it has no hook to reflect that back into the row.

I will keep the picked position in the adapter as a single int, selectedIndex, starting at RecyclerView.NO_POSITION. The adapter is the only place that knows both the list and the holders, and one index is all the state needed. I could ask the fragment to track the selection and call notifyDataSetChanged. That would rebind every row and reload every thumbnail through Glide on each tap, and it would push view work into a class that only wants a position.

For the visual mark I will call itemView.setSelected, so a selector background in the row layout can react if it defines one. I will also scale the item by a fixed SELECTED_SCALE of 1.15. I do not know that the row layout has a state-aware background, so the scale gives a visible result with nothing but View calls. Both calls live in one helper, applySelection, and every bind calls it, including the null branch with false. The null branch matters because a recycled holder can arrive still enlarged from the row it showed before.

When the selection moves, only the old and new rows need to change. I will notify them with notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When that payload is present, the override only reapplies the selection state, so the Glide load is not repeated and the thumbnail does not flicker. With an empty payload list it defers to super, which ends up in the existing two-argument bind. The partial bind also checks stickersList.get(position) != null, so a null entry stays unmarked even if selectedIndex points at it.

The click listener still reads the adapter position at tap time, as its comment says. If that position is valid, it first moves the mark by calling setSelectedIndex. Either way it then calls selectedPosition.position with the same value as before. A tap that lands while the holder is detached still passes NO_POSITION to the callback exactly as it does today, but it leaves the mark alone. So the fragment's callback receives the same numbers it does now.

The public setSelectedIndex does nothing if the index is unchanged. It notifies the previous and new rows only when they are within 0 and stickersList.size(), so passing NO_POSITION simply clears the mark. getSelectedIndex lets the fragment read the current pick back. Neither method changes the constructor or the callback, so the existing construction in MainOptionsFragment compiles and behaves as before. The only difference is that rows now scale and report selected state. One caveat is that if the caller replaces the list contents, selectedIndex is not adjusted automatically. The caller probably clears it at that point, and the bounds checks keep a stale index from notifying a row that does not exist.

As an example, start with nothing selected and tap the sticker at position 3. Today the callback receives 3 and every row keeps scale 1 and selected false. With the change, selectedIndex goes from -1 to 3, row 3 is rebound with the payload to selected true and scale 1.15, and the callback still receives 3. Tapping position 5 next notifies rows 3 and 5. Row 3 returns to scale 1 and selected false, row 5 grows, and the callback receives 5. Calling setSelectedIndex(RecyclerView.NO_POSITION) afterwards resets row 5 and notifies nothing else.

A test should pin down a few things. Tapping a row sets selectedIndex and still forwards the same position. Moving the selection notifies exactly the old and new rows with the payload, and the payload bind does not start a Glide load. A null entry at the selected index is bound unmarked. Setting the same index twice triggers no notification. Finally, an index outside 0 to size minus 1 never reaches notifyItemChanged. The file header comment also needs a sentence about the mark, since it currently describes each bind as only loading or clearing.

@@ -3,6 +3,8 @@
  * SelectedPosition. Each bind either loads the path as a bitmap at a 90 px target size and sets a
  * click listener, or, for a null entry, clears the image and the listener the recycled holder may
  * still carry. The caller resolves the position against the same list it passed in.
+ * The last tapped sticker stays marked as selected and drawn slightly larger until another one
+ * is tapped or the caller moves or clears the mark.
  */
 package com.bratero.photoframesapp.Adapters;
 
@@ -35,6 +37,13 @@
     private final PhotoEditor mPhotoEditor;
     private final SelectedPosition selectedPosition;
 
+    /**
+     * Position of the sticker shown as picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.15f;
+
     public Adapter_Rv_Stickers(Activity context, List<String> imageList, PhotoEditor mPhotoEditor, SelectedPosition selectedPosition) {
         this.context = context;
         this.stickersList = imageList;
@@ -61,11 +70,29 @@
                     .override(90)
                     .load(imgPath)
                     .into(holder.imageView);
+            applySelection(holder, position == selectedIndex);
             // The position is read when the tap happens, so it follows later moves.
-            holder.itemView.setOnClickListener(v -> selectedPosition.position(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedIndex(tapped);
+                }
+                selectedPosition.position(tapped);
+            });
         } else {
             Glide.with(context).clear(holder.imageView);
+            applySelection(holder, false);
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            applySelection(holder, position == selectedIndex && stickersList.get(position) != null);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -73,6 +100,35 @@
     public int getItemCount() {
 
         return stickersList.size();
+    }
+
+    /**
+     * Marks the sticker at the given position as picked and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark, for instance after the sticker is removed
+     * from the photo.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < stickersList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < stickersList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.itemView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
